A condition expression forgets everything it is given. Building one from an action and an expression, or from its XML element, keeps neither value: the getters return null, the setters have no effect, marshalling gives null, and reading a list of condition elements gives null instead of a collection. Conditions should keep their action and expression and survive a trip to XML and back under the existing element and attribute names. Absent values should stay absent, list entries that are not conditions should be ignored, and an unknown action name should be rejected when read.

Both constructors have empty bodies, so whatever a caller passes in is dropped on the spot. The class has nowhere to put the values either, which is why getAction and getExpression can only return null and why setAction and setExpression do nothing. marshal returns null for the same reason, and getConditionExpressions ignores its list and returns null. The cause is one missing thing, the state, and the rest follows from it.

This matters because conditions are passed around as collections: Filter hands out a Collection<ConditionExpression> from getConditions, and a Header constructor accepts one. A collection of objects that cannot say which action they stand for is of little use to either. Code that reads conditions from a definition and writes them out again probably exists elsewhere in the program, and it needs the values to come through unharmed.

I give the class two private fields, one for the action and one for the expression. The two-argument constructor and the setters assign them and the getters return them. I considered holding on to the JDOM Element and reading its attributes on demand, but a condition built from an action and a string has no element, and a setter would then have to alter a tree that belongs to whoever parsed it. Plain fields treat both constructors alike.

For the XML side, the vocabulary is already settled by the public constants: CONDITION_ELEMENT for the element, CONDITION_ACTION_ATTRIB and CONDITION_EXPRESSION_ATTRIB for the attributes. I read and write through those and introduce no new text. marshal creates a fresh element each time, so the caller can attach it to any parent without first detaching it from another one.

The action is written as the name of the enum constant. On reading I convert the attribute to upper case with a fixed English locale before looking it up, so "readonly" and "READONLY" mean the same and a Turkish default locale cannot spoil the letter i. I still have to check which spelling existing definitions use, since a lower-case action that is read and written again comes out in upper case.

An action that matches no constant is different. ACTION.valueOf throws an IllegalArgumentException, and I let it through and document it. Turning a misspelt action into null would be quieter, but the condition would lose its meaning, and the next marshal would write it without the attribute, so the mistake would wipe out its own evidence. A caller that reads such markup today gets an object with no complaint, so this is a visible change and a deliberate one.

Missing values are legitimate, because the two-argument constructor and the setters accept null today. A missing attribute therefore reads as null, and marshal leaves out an attribute whose value is null, as setting a null attribute value would not make sense in JDOM. An empty expression is not the same as a missing one: it is kept as an empty string and written as an empty attribute. The Element constructor does now need a real element, as there is nothing to read from null.

getConditionExpressions takes a raw List, so it cannot assume what is in it. A list taken from an element's content may well hold whitespace text or comments between the conditions, so I check that each entry is an Element named by CONDITION_ELEMENT and pass over the others. The order of the list is kept. The result is always a collection, empty when nothing matches or when the list itself is null, since a null list is accepted today and there is no reason to start failing on it.

Take new ConditionExpression(ACTION.HIDE, "grade > 8"). At present getAction and getExpression both give null, and marshal gives null. With the fields in place they give HIDE and "grade > 8", and marshal gives a condition element with action "HIDE" and expression "grade > 8". Now take a list with one condition element whose action is "readonly" and which has no expression, followed by an element called note. Today the result is null. Afterwards it is a collection of one, with action READONLY and a null expression, and marshalling that one writes the action attribute alone.

Tests should pin the round trip for every ACTION constant, the setters showing up in both the getters and marshal, and the omission of each attribute when its value is null. They should also cover a mixed-case action, an unknown action raising IllegalArgumentException, and a list that mixes text, foreign elements and conditions. How an expression is evaluated is a separate matter that I leave alone; this is only about a condition holding its own data.

@@ -2,8 +2,10 @@
 
 import com.lanvalix.fsc.core.k12.web.UserDataContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -31,6 +33,9 @@
         READONLY
     };
 
+    private ACTION action;
+    private String expression;
+
     /**
      * Instantiates a new condition expression.
      *
@@ -38,16 +43,23 @@
      * @param expression String
      */
     public ConditionExpression(ACTION action, String expression) {
-
+        this.action = action;
+        this.expression = expression;
     }
 
     /**
-     * Instantiates a new condition expression.
+     * Instantiates a new condition expression from a "condition" Element. A missing attribute
+     * leaves its value null. The action is matched without regard to case.
      *
      * @param data Element
+     * @throws IllegalArgumentException if the action attribute does not name an ACTION
      */
     public ConditionExpression(Element data) {
-
+        String actionName = data.getAttributeValue(CONDITION_ACTION_ATTRIB);
+        if (actionName != null) {
+            this.action = ACTION.valueOf(actionName.toUpperCase(Locale.ENGLISH));
+        }
+        this.expression = data.getAttributeValue(CONDITION_EXPRESSION_ATTRIB);
     }
 
     /**
@@ -75,28 +87,35 @@
     /**
      * Gets the action.
      *
-     * @return ACTION
+     * @return ACTION, or null if none is set
      */
     public ACTION getAction() {
-        return null;
+        return action;
     }
 
     /**
      * Gets the expression.
      *
-     * @return String
+     * @return String, or null if none is set
      */
     public String getExpression() {
-        return null;
+        return expression;
     }
 
     /**
-     * To xml.
+     * To xml. An action or expression that is null is left out of the element.
      *
      * @return Element
      */
     public Element marshal() {
-        return null;
+        Element condition = new Element(CONDITION_ELEMENT);
+        if (action != null) {
+            condition.setAttribute(CONDITION_ACTION_ATTRIB, action.name());
+        }
+        if (expression != null) {
+            condition.setAttribute(CONDITION_EXPRESSION_ATTRIB, expression);
+        }
+        return condition;
     }
 
     /**
@@ -130,31 +149,42 @@
     }
 
     /**
-     * Gets a collection of Condition Expressions from the passed "conditions" Element.
+     * Gets a collection of Condition Expressions from the passed "conditions" Element. Entries
+     * that are not "condition" Elements are skipped.
      *
      * @param children List
-     * @return Collection
+     * @return Collection, empty if there are no conditions
+     * @throws IllegalArgumentException if an action attribute does not name an ACTION
      */
     public static Collection<ConditionExpression> getConditionExpressions(List children) {
-        // children is a raw List, so the type of its elements is not checked at compile time.
-        return null;
+        Collection<ConditionExpression> conditions = new ArrayList<ConditionExpression>();
+        if (children != null) {
+            // children is a raw List, so the type of its elements has to be checked here.
+            for (Object child : children) {
+                if (child instanceof Element
+                        && CONDITION_ELEMENT.equals(((Element) child).getName())) {
+                    conditions.add(new ConditionExpression((Element) child));
+                }
+            }
+        }
+        return conditions;
     }
 
     /**
      * Sets the action.
      *
-     * @param value ACTION
+     * @param value ACTION, or null for none
      */
     public void setAction(ACTION value) {
-
+        this.action = value;
     }
 
     /**
      * Sets the expression.
      *
-     * @param value String
+     * @param value String, or null for none
      */
     public void setExpression(String value) {
-
+        this.expression = value;
     }
 }
